A screen that raises a claim through this presenter learns about the outcome only when it succeeds. When the server declines the claim, or the request ends in an error, the user sees a short message and the calling code hears nothing, so it cannot restore the form, offer another attempt or show the server's own reason.

Let a caller optionally be told that its claim was not raised. It should learn whether the server declined it or the outcome is unknown, any server message, and which product detail and claim arguments were submitted. Existing callers and on-screen messages must stay as they are.

The raiseClaim function takes a product detail, the claim arguments and a RaiseClaimCallback, which it stores in the raiseClaimCallback field. That callback is the caller's only link to the outcome. The unsuccessful outcomes arrive in onFailure and onError, and for the raiseClaimRequest tag both of them do one thing: they call showErrorMessage. Nothing there touches the callback or any other object that belongs to the caller.

The result is a one-sided contract. A screen that wants to re-enable its submit button, restore what the user typed or offer another attempt has no event to hang that on. The server's reason is lost as well, because the raiseClaimRequest branch of onFailure shows the fixed could_not_raise_request text and ignores the response's message, while the getBillDocuments branch beside it passes response?.getMsg() on.

The most direct idea is to add a failure method to RaiseClaimCallback. I reject it because that interface is declared elsewhere and probably has implementations that would all have to change. I therefore want a separate, optional listener that only interested callers supply. As a last parameter of raiseClaim with a null default, it leaves the existing call alone: ClaimRaisePresenter passes exactly three arguments, and that call keeps compiling and behaves as before.

The next question is where the listener lives between the request and the reply. Copying the raiseClaimCallback pattern would mean a second field, and its comment already describes the weakness: a later call replaces the earlier one. For failures that would be misleading. If claim A is still running when claim B starts, and A then fails, a field would tell B's listener about A's failure.

The file already has a better vehicle. raiseClaim fills an extraInfo map with the product detail under "ProductDetail", and onFailure and onError both receive an extraInfo parameter. If the listener travels in that map, each reply carries the listener of its own call, and the presenter keeps no reference to it in a field. This relies on ApiRequests handing the same map to the failure methods. The parameters strongly suggest that it does, but I still have to check it.

Once the map is the carrier, adding the submitted InvoiceForClaimArguments costs one more entry. The key "InvoiceClaimArguments" is already in use in this presenter's vocabulary, so I reuse it instead of coining a synonym. With the product detail and the arguments in hand, a listener has what it needs to call raiseClaim again. I put in the caller's own reference, not the default instance that replaces a null, so the caller gets back exactly what it passed, including null.

The extra entries do not alter the claim itself. The request fields go into a separate HashMap called map, starting with ConsumerID, and extraInfo is a different object. The comment that says only the product detail travels in extraInfo stops being true, so it has to be rewritten. The same goes for the header sentence that says extraInfo is read back on success, since it is now read after failures too.

The two failure paths do not mean the same thing, and the caller should not have to guess. In onFailure there is a response object, so the server has probably answered and declined the claim. In onError there is only a Throwable, and the request may have reached the server before the error occurred. I model this as an enum with REJECTED and UNCONFIRMED. A caller can resend freely after the first, but should check for an existing claim after the second.

That distinction is also why I do not build an automatic resend into the presenter. After an onError, a silent second request could create a duplicate claim, and the presenter has no means of knowing. Handing back the inputs and the reason leaves the decision with the screen and the user.

Order matters inside the two branches. The message is shown first and the listener is called afterwards. If the listener responds by calling raiseClaim straight away, that call opens a new progress dialog, and showErrorMessage running after it would close the wrong one. The texts themselves stay the same: could_not_raise_request after a failure, and the generic fallback after an error.

Take a claim whose product detail is P and whose arguments are A, answered by a failure with the message "Plan expired". Today the user sees the could_not_raise_request text, and neither the string "Plan expired" nor the fact of the failure reaches the caller. With a listener supplied, the user sees the same text, and the listener then receives REJECTED, "Plan expired", P and A.

Now let the same claim end in a SocketTimeoutException. Today showErrorMessage(null) puts up the generic text and that is all. Afterwards the same text appears, and the listener receives UNCONFIRMED, a null server message, P and A. If the caller gave no listener, the map holds null under its key, the cast to a nullable type yields null, and the safe call does nothing, so both examples end as they do today.

Some limits are deliberate. An expired session is not reported through the listener, because that event carries neither a call tag nor a claim; the listener's comment says so. The arguments are handed back as the same instance and not as a copy, so a screen that mutates them while the request runs will see its own changes. Eligibility and bill document failures keep their present branches.

A test should call onFailure and onError with the raiseClaimRequest tag and an extraInfo map holding a recording listener, then check the reason, the message and both returned objects. A second case should use a map without a listener and expect only the message. A third should run two claims with different listeners, fail the first, and assert that only the first listener hears of it. It is also worth asserting that the error message is shown before the listener runs, since that order protects a retry's progress dialog.

@@ -4,9 +4,10 @@
  * tag. Each request goes through ApiRequests.subscribe with this presenter as the AlrelioCallback.
  * As a result, onSuccess, onFailure, onError and deleteSubscriberOnComplete all branch on the tag
  * strings given when the request is subscribed. Data needed after the reply travels in the
- * extraInfo map passed to subscribe and is read back by key on success. Eligibility and bill
- * results go to the view, while a raised claim goes to the RaiseClaimCallback stored by
- * raiseClaim.
+ * extraInfo map passed to subscribe and is read back by key when the reply arrives. Eligibility
+ * and bill results go to the view, while a raised claim goes to the RaiseClaimCallback stored by
+ * raiseClaim. A claim that could not be raised is reported to the ClaimNotRaisedListener of that
+ * same raiseClaim call, if the caller gave one.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.presenter
 
@@ -45,6 +46,36 @@
     private var raiseClaimCallback: RaiseClaimCallback? = null
 
     /**
+     * Tells a ClaimNotRaisedListener how a claim request ended without a raised claim.
+     */
+    enum class ClaimNotRaisedReason {
+        /** The server answered and declined the claim, so it can be submitted again. */
+        REJECTED,
+
+        /**
+         * The request ended in an error. It may still have reached the server, so the caller
+         * should check for an existing claim before submitting again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional counterpart of RaiseClaimCallback for claims that could not be raised. An expired
+     * session is not reported here, because it is not tied to a particular claim.
+     */
+    interface ClaimNotRaisedListener {
+        /**
+         * serverMessage is the message of the server's reply, and is always null for UNCONFIRMED.
+         * The product detail and the arguments are the same objects that were given to raiseClaim,
+         * so they can be passed to it again.
+         */
+        fun onClaimNotRaised(reason: ClaimNotRaisedReason,
+                             serverMessage: String?,
+                             productDetail: ProductDetails?,
+                             invoiceForClaimArguments: InvoiceForClaimArguments?)
+    }
+
+    /**
      * extraInfo is passed through untouched, so the caller must fill the isClaimRequest,
      * ProductDetail and InvoiceClaimArguments keys that onSuccess reads back for getBillDocuments.
      */
@@ -56,9 +87,14 @@
         ApiRequests.subscribe("getBillDocuments", dataService?.retrieveProductAttachments(request), subscriptions, this, extraInfo)
     }
 
+    /**
+     * A raised claim is reported to raiseClaimIntf. When the claim could not be raised, the error
+     * message is shown and claimNotRaisedListener, if given, is told afterwards.
+     */
     fun raiseClaim(productDetail: ProductDetails?,
                    invoiceForClaimArguments: InvoiceForClaimArguments?,
-                   raiseClaimIntf: RaiseClaimCallback) {
+                   raiseClaimIntf: RaiseClaimCallback,
+                   claimNotRaisedListener: ClaimNotRaisedListener? = null) {
         // Stored before the request starts so that the reply handled in onSuccess can reach it.
         raiseClaimCallback = raiseClaimIntf
         // A null argument object is replaced by a fresh default instance, so the property reads
@@ -67,9 +103,13 @@
         val progressText = activity?.getString(oppo.consumer.android.R.string.raising_claim)
         activity?.showProgress(progressText, false)
         val extraInfo = HashMap<String, Any?>()
-        // Only the product detail travels in extraInfo, and onSuccess hands it back together with
-        // the server's ConsumerClaimRequest.
+        // onSuccess hands the product detail back together with the server's ConsumerClaimRequest.
+        // The arguments and the listener are read only when the claim could not be raised. The
+        // listener travels here and not in a field, so that a failed claim is never reported to
+        // the listener of a later raiseClaim call.
         extraInfo["ProductDetail"] = productDetail
+        extraInfo["InvoiceClaimArguments"] = invoiceForClaimArguments
+        extraInfo["ClaimNotRaisedListener"] = claimNotRaisedListener
         val map = HashMap<String, Any?>()
         val serviceReqestDetails = HashMap<String, Any?>()
         map["ConsumerID"] = arguments.consumerID
@@ -180,25 +220,32 @@
 
     /**
      * On failure, eligibility may show the server's structured error and bill documents show the
-     * server message. Raising a claim always shows the fixed could_not_raise_request text.
+     * server message. Raising a claim always shows the fixed could_not_raise_request text, and
+     * the server message goes only to the ClaimNotRaisedListener.
      */
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, extraInfo: HashMap<String, Any>) {
         when (callTag) {
             "checkClaimEligibility" -> this.showResponseError(response)
             "getBillDocuments" -> this.showErrorMessage(response?.getMsg())
-            "raiseClaimRequest" -> this.showErrorMessage(activity?.getString(oppo.consumer.android.R.string.could_not_raise_request))
+            "raiseClaimRequest" -> {
+                this.showErrorMessage(activity?.getString(oppo.consumer.android.R.string.could_not_raise_request))
+                this.notifyClaimNotRaised(ClaimNotRaisedReason.REJECTED, response?.getMsg(), extraInfo)
+            }
         }
     }
 
     /**
      * An error on any of the three tags shows the generic something_went_wrong text through the
-     * null fallback.
+     * null fallback. For a claim, the ClaimNotRaisedListener is told as well.
      */
     override fun onError(callTag: String, error: Throwable, extraInfo: HashMap<String, Any>) {
         when (callTag) {
             "checkClaimEligibility" -> this.showErrorMessage(null)
             "getBillDocuments" -> this.showErrorMessage(null)
-            "raiseClaimRequest" -> this.showErrorMessage(null)
+            "raiseClaimRequest" -> {
+                this.showErrorMessage(null)
+                this.notifyClaimNotRaised(ClaimNotRaisedReason.UNCONFIRMED, null, extraInfo)
+            }
         }
     }
 
@@ -224,6 +271,20 @@
         activity?.hideProgressDialog()
         activity?.displayMessage(message
             ?: activity.getString(oppo.consumer.android.R.string.something_went_wrong), 0, true)
+    }
+
+    /**
+     * Reports to the listener that raiseClaim put into extraInfo, and does nothing when there is
+     * none. Call it after showErrorMessage, which closes the progress dialog, because the listener
+     * may raise the claim again at once and so open a new dialog.
+     */
+    private fun notifyClaimNotRaised(reason: ClaimNotRaisedReason,
+                                     serverMessage: String?,
+                                     extraInfo: HashMap<String, Any>) {
+        val listener = extraInfo.get("ClaimNotRaisedListener") as ClaimNotRaisedListener?
+        listener?.onClaimNotRaised(reason, serverMessage,
+            extraInfo.get("ProductDetail") as ProductDetails?,
+            extraInfo.get("InvoiceClaimArguments") as InvoiceForClaimArguments?)
     }
 
     private fun showResponseError(response: AlrelioResponse<*>?) {
